The prediction result dialog can show a doubled sign in front of the amount. If the settled amount already carries a sign, a loss of -50 appears as "--50", and a win sent as "+120" appears as "++120". The dialog should show exactly one sign: "+" for a win and "-" for a loss. This should hold whether or not the amount arrives signed.

The outcome line is built from `getLoseWinStatus()`. For status 1 the code puts "+" in front of `getBettResult()`, and for status 2 it puts "-" in front. Either way the result goes into an HTML string resource through `Html.fromHtml`. The prefix is added blindly. The code assumes `getBettResult()` is always a bare, unsigned magnitude, but nothing in this dialog checks that. A settle result is naturally a net amount. If the websocket service sends it signed, which is probably the case at least for losses, the string concatenation simply stacks two signs.

Take two examples. Status 2 with a bet result of -50 gives "-" + "-50", which is "--50". Status 1 with "+120" gives "++120". An unsigned 120 on a win still gives "+120", so the bug only shows up when the payload is signed. That is also why it is easy to miss.

I want the dialog to control the sign itself. Before adding its prefix, it should drop whatever sign the amount already carries. I considered taking the absolute value numerically, but I don't want to depend on the return type of `getBettResult()`. It could be an int, a long, a double or a preformatted string, and parsing a string would risk changing how the number is formatted. So a small private static helper takes the value as an `Object`, so primitives autobox, turns it into a string with `String.valueOf`, trims it, and strips leading "+" and "-" characters. The digits and any decimal places stay exactly as they arrive. Both the win and loss branches call the helper and then add their own single sign. The "流局" branch never uses the amount, so it stays as it is.

Edge cases. An unsigned amount comes out unchanged, so today's correct output for the common case is kept exactly: 120 on a win still reads "+120". A negative amount on a win status is a contradictory payload. It will now read as a win of that size, which is closer to the status the server asserted than "+-120" was. A null amount becomes "null" through `String.valueOf`, just as the current concatenation would print it, so behaviour there does not change. Zero stays "0" with whichever sign the status picks. The comment above the win branch describes the old prefixing, so I will rewrite it to say that an existing sign is dropped before the single "+" or "-" is added.

`LiveRoomActivity` only constructs the dialog and calls `show()`, and the test only checks the dialog type, so neither is affected. A useful test would build a `PredictResultMsg` with status 2 and a result of -50, show the dialog, and assert that the text of `tvYingkui` contains "-50" but not "--". A second case would give status 1 with an unsigned 120 and expect "+120".

@@ -30,13 +30,15 @@
         vb.tvKnow.setOnClickListener(v -> dismiss());
         int loseWinStatus = predictResultMsg.getLoseWinStatus();//1=赢，2=输，其他=流局
         if(loseWinStatus == 1){
-            // A win puts "+" before the result, so 120 becomes "+120". A loss puts "-" before it.
+            // Any sign already on the result is dropped first, then a win puts "+" before it and a
+            // loss puts "-" before it, so 120 or "+120" on a win becomes "+120" and -50 on a loss
+            // becomes "-50" rather than "--50".
             // Any other status uses the normal template with the fixed text "流局".
-            String bettResult = "+"+predictResultMsg.getBettResult();
+            String bettResult = "+"+unsignedAmount(predictResultMsg.getBettResult());
             // Html.fromHtml lets these string resources carry markup, such as coloured text.
             vb.tvYingkui.setText(Html.fromHtml(context.getString(R.string.predict_result_result_success,bettResult)));
         } else if(loseWinStatus == 2){
-            String bettResult = "-"+predictResultMsg.getBettResult();
+            String bettResult = "-"+unsignedAmount(predictResultMsg.getBettResult());
             vb.tvYingkui.setText(Html.fromHtml(context.getString(R.string.predict_result_result_fail,bettResult)));
         }else{
             vb.tvYingkui.setText(Html.fromHtml(context.getString(R.string.predict_result_result_normal,"流局")));
@@ -48,6 +50,18 @@
         // The settle time goes to Date(long), so it is read as milliseconds since the epoch.
         Date date = new Date(predictResultMsg.getSettleTime());
         vb.tvTime.setText(context.getString(R.string.predict_result_time, DateUtil.dateTimeStr(date)));
+    }
+
+    /**
+     * Returns the settled amount as text without any leading sign of its own, so the outcome
+     * templates can put exactly one "+" or "-" in front of it. The digits stay as they arrive.
+     */
+    private static String unsignedAmount(Object amount) {
+        String text = String.valueOf(amount).trim();
+        while (text.startsWith("+") || text.startsWith("-")) {
+            text = text.substring(1).trim();
+        }
+        return text;
     }
 
     @Override
